On the anonymous investigation screen, the text that gets shared after publishing is whatever the editor holds when the result arrives, not what was actually published. If the user keeps typing in between, the shared message no longer matches the page behind its link. Sharing should always carry the published text. Words typed after submitting should survive as the draft instead of being wiped by the successful result. And if the app picked in the dialog can no longer be opened, the text and link should land on the clipboard, with the usual toast, rather than being lost.

Publishing here is asynchronous. onShare stores the target and the type, calls commitHost and hands the current editor text to publishAnonymousInvestigation, and the outcome comes back later as a broadcast. Two of the three things the user decided at that moment, where to send and in which way, are kept in fields. The third, the text itself, is not kept anywhere in onShare. That omission is the root of the main problem.

On code 600 the handler builds the share text by reading inputEdit again and appending the formatted link. The editor is a live view, so this read gives whatever is there at that instant. Nothing in these lines ties it to the string that went out with the request. If the two differ, the recipient reads one text in the message and finds another behind the link.

Take a concrete case. The user submits "Who ate the last slice?" to the clipboard and then appends " Be honest" before the result arrives. The request carried the first sentence only. Under the present lines the clipboard receives "Who ate the last slice? Be honest" followed by the link text. Under the new lines it receives "Who ate the last slice?" followed by the same link text, which is what was published.

It is possible that commitHost puts up a loading state that makes typing awkward; that would still have to be checked. I do not want correctness to rest on it. A progress overlay is a matter of presentation, while the pairing of text and link is a property of the request. Keeping the submitted string next to selectedTarget and shareType states that pairing directly, and it costs one field.

I considered having the result broadcast carry the text back, so that the handler would need no state at all. The handler reads only share_link and its codes from the intent, so that route would mean changing the sender as well, and probably the request path behind it. The fragment already keeps its other choices in fields between onShare and the result, so a third field follows the existing pattern and stays local.

The draft needs attention for the same reason. Today a successful result writes an empty string over it unconditionally. While the share text came from the live editor, late words at least went out in the message. Once I share only the submitted text, those words would be neither published nor shared, and the unconditional clear would erase them too. So fixing the share text alone would make the loss worse.

The rule I settle on is that success clears the draft only if the stored draft still equals the submitted text. In the example above, the draft reads "Who ate the last slice? Be honest", which differs from what was submitted, so it stays and the next opening of the screen restores it. If the user typed nothing more, or typed something and removed it again, the two are equal and the draft is emptied as it is now.

I compare against the stored draft rather than the editor because the draft is the thing being erased. The preference key and the kind of value it holds stay exactly as they are, so drafts already saved on a device remain readable. If the user has emptied the editor after submitting, the stored draft is empty as well, the comparison fails, and leaving it alone gives the same result as clearing it.

There is one case where no submitted text exists: a result reaching an instance whose onShare never ran, for example a screen rebuilt while the request was under way. Then the target and the type are null too, so none of the share branches match, just as now. For the draft I treat a null submitted text as permission to clear, which keeps the present behaviour there. The string built from the null value is never handed to anyone.

The third gap is on the delivery side. For a chosen app the handler sets the class name explicitly and calls startActivity with nothing around it. The app can be uninstalled or disabled between the dialog and the result. In that case Android throws ActivityNotFoundException, which these lines do not catch, so collapseContainer is not reached. By then the text is already published and the draft already cleared, and the user is left without the link.

As an example, suppose the target resolves to package com.example.notes and that app is removed during the request. At present startActivity throws out of the handler. With the new lines the exception is caught, the full share text goes to the clipboard, the toast for baba_grpinvite_linkclip appears, and the handler carries on to collapseContainer. When the app is still there, the intent is the same as before: same text, same icon stream, same type and same flag.

For the fallback I choose the clipboard over the system chooser. The chooser would ask for a second decision just as the screen is being collapsed, and the user could dismiss it and still lose the link. The clipboard always works and its toast tells the user where the text went. It is also the path that type "1" already takes, so a small helper can serve both. I catch only ActivityNotFoundException, since any other failure would point to a different problem that I should not hide.

With a fallback and a conditional clear in it, the handler's success case would become hard to read, so I move sending to the app, copying to the clipboard and clearing the draft into private methods of their own. The chooser branch stays where it is, as it needs nothing beyond the corrected share text. The tab navigator refers to this fragment only through its class, and neither the class nor any public method changes its signature, so that use is unaffected.

A test should pin down four things. After onShare, a changed editor followed by a 600 result must share the submitted text, not the changed one. The draft must be empty after success when it was left untouched, and intact when it was edited later. A target whose activity does not exist must leave the text and link on the clipboard and still collapse the screen. Two overlapping publishes would still share one set of fields, as the target and the type already do, and I leave that alone.

@@ -4,11 +4,13 @@
  * and saves the text as a draft in preferences, which initViews restores on the next open. The
  * share button opens ShareMediaDialog, whose onShare callback stores the chosen target and type,
  * calls commitHost and sends the publish RPC. The result comes back as a broadcast: on code 600
- * handleBroadcast clears the draft and sends the text plus link to the chosen app, the clipboard
- * or the system chooser; any other code shows a network error toast.
+ * handleBroadcast clears the draft, unless it was changed after onShare, and sends the submitted
+ * text plus link to the chosen app, the clipboard or the system chooser. If the chosen app can no
+ * longer be opened, the clipboard is used instead. Any other code shows a network error toast.
  */
 package com.braranor.cocovoice.activity.anonymous;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +57,11 @@
      */
     private String shareType;
     /**
+     * Text handed to the publish RPC in onShare. The result handler shares this instead of the
+     * editor content, which may have changed by then; it stays null until onShare runs.
+     */
+    private String submittedText;
+    /**
      * Link returned by a successful publish, which getChatId also exposes; it stays null until
      * then.
      */
@@ -84,39 +91,24 @@
             int transactionId = intent.getIntExtra("code",0);
             switch (httpErrorCode) {
                 case 600:
-                    // Clearing the draft on success means the next createView opens with an empty
-                    // editor.
-                    BabaApplication.getPreferences().putString("prefrence_anonymousinvestigation_draft","");
+                    // After this the next createView opens with an empty editor, or with the words
+                    // that were typed after the text was submitted.
+                    clearSubmittedDraft();
                     String link = intent.getStringExtra("share_link");
 
                     shareLink = link;
 
-                    // The share text is the typed body followed by sharetext2 formatted with the
-                    // link, read from the editor when the result arrives.
-                    String shareText = inputEdit.getText().toString()+AppUtils.formatString(R.string.baba_chats_anonymous_sharetext2, link);
+                    // The share text is the submitted body followed by sharetext2 formatted with
+                    // the link, so it matches what was published even if the editor has changed.
+                    String shareText = submittedText+AppUtils.formatString(R.string.baba_chats_anonymous_sharetext2, link);
 
 
                     if(!TextUtils.isEmpty(shareText)) {
-                        // A concrete app picked in the dialog gets an explicit ACTION_SEND intent,
-                        // addressed by its package and activity name.
                         if(selectedTarget!=null ) {
-                            Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                            i.setPackage(selectedTarget.activityInfo.packageName);
-                            i.setClassName(selectedTarget.activityInfo.packageName, selectedTarget.activityInfo.name);
-                            i.putExtra(Intent.EXTRA_TEXT, shareText);
-
-                            Uri imageUri = getResourceUri(this.getContext(),
-                                    R.drawable.icon);
-                            i.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
-                            i.setType("text/plain");
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            this.getContext().startActivity(i);
+                            sendToChosenApp(selectedTarget, shareText);
                         }
                         else if ("1".equals(shareType)) {
-                            ClipboardManager clipboard = (ClipboardManager) getContext()
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(shareText);
-                            showShortToast(R.string.baba_grpinvite_linkclip);
+                            copyShareText(shareText);
                         }
                         else if ("2".equals(shareType)) {
                             Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -275,9 +267,52 @@
         selectedTarget = target;
         shareType = targetID;
         commitHost();
-        // Publishes the current editor text; the outcome arrives only through the registered
-        // broadcast.
-        MiscRpcRequests.publishAnonymousInvestigation(inputEdit.getText().toString());
+        // Publishes the current editor text and keeps it, so the result handler shares exactly
+        // what was submitted; the outcome arrives only through the registered broadcast.
+        submittedText = inputEdit.getText().toString();
+        MiscRpcRequests.publishAnonymousInvestigation(submittedText);
+    }
+
+    /**
+     * Empties the saved draft after a successful publish, but keeps a draft that was changed after
+     * onShare submitted its text, because those changes were never published.
+     */
+    private void clearSubmittedDraft() {
+        String draft = BabaApplication.getPreferences().getString("prefrence_anonymousinvestigation_draft","");
+        if(submittedText == null || submittedText.equals(draft)) {
+            BabaApplication.getPreferences().putString("prefrence_anonymousinvestigation_draft","");
+        }
+    }
+
+    /**
+     * Sends the text to the app picked in the dialog with an explicit ACTION_SEND intent, addressed
+     * by its package and activity name.
+     */
+    private void sendToChosenApp(ResolveInfo target, String shareText) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setPackage(target.activityInfo.packageName);
+        i.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Uri imageUri = getResourceUri(this.getContext(),
+                R.drawable.icon);
+        i.putExtra(android.content.Intent.EXTRA_STREAM, imageUri);
+        i.setType("text/plain");
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The app may be removed or disabled while the publish runs. The text is already
+            // published by now, so the user still has to get the link.
+            copyShareText(shareText);
+        }
+    }
+
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shareText);
+        showShortToast(R.string.baba_grpinvite_linkclip);
     }
 
     private static Uri getResourceUri(Context context, int resId) {
